Players can switch sound, music, favorites, picture saving, wallpaper, piece sorting, shadow, scaling, the pieces tray, tray size and screen mode, but once they change them there is no way back to how a fresh install behaves. The settings screen needs a "restore defaults" action that brings exactly those options back to their built-in values, plus a way to tell whether anything differs so the button can be greyed out. Ad flags, the rating flag, the master name, the launch counter and server addresses must not be touched, and a reset must never be stored only halfway.

The settings class keeps each option in two places. One is the default shared preferences. The other is a public field that loadSettings fills and that each setter updates after committing. The built-in values for a fresh install live only as the second argument of the getBoolean and getInt calls inside loadSettings. For example, enable_sound falls back to true, enable_piece_shadow to false, and tray_size_mode and screen_mode both fall back to 0. Nothing else in the class knows those values. So there is no way to put the options back the way a new player sees them.

A caller who wants a reset today would have to call setSoundEnabled(true), setPieceShadowEnabled(false), setTraySizeMode(0) and so on, with the literals copied out of loadSettings. That has two problems. The copied literals drift as soon as someone changes a default in one place and not the other. And every setter does its own commit, so a reset of eleven options means eleven separate blocking writes. If one fails partway, the player is left with a mix of old and default values.

The first step is to give the player-facing defaults names. I define public static final constants for the eleven options a player can change: sound, music, add to favorites, save puzzle picture, set wallpaper, piece sort, piece shadow, piece scale, pieces tray, tray size mode and screen mode. loadSettings then reads its fallbacks from these constants, so it and the reset can never disagree. The values are the ones loadSettings uses now: true for the first five, false for the four piece and tray flags, and 0 for both modes. A fresh install therefore behaves exactly as before.

I leave badEnabled, interstitialAdEnabled, rewardedAdEnabled, ratedGame, masterName and runCount with their inline fallbacks. They are not options a player edits on the settings screen, and the reset must not touch them. A reset that re-enabled ads, forgot that the player had rated the game, or restarted the launch count would be wrong. badEnabled, interstitialAdEnabled, rewardedAdEnabled and runCount have no setter in this class at all. defaultEnabled is never persisted here, and the reset leaves it alone as well. I note that in its comment so the claim about preferences stays complete.

For the reset itself I use a single SharedPreferences.Editor. It takes a remove for each of the eleven keys and ends with one commit. That commit is the same blocking call putBoolean, putInt and putLong already use. Only after the commit does it assign the eleven fields from the constants. This keeps the write-then-assign order that every setter follows, and the comment in setAddToFavoritesEnabled that describes that order now names the reset too.

I considered writing the default values explicitly instead of removing the keys. That would match the setters more closely. But a reset that stores true for enable_sound freezes today's default into the player's preferences. If a later release changes a default, players who reset would keep the old one while fresh installs get the new one. Removing the keys means "reset" and "never touched" are the same stored state: the key is absent and loadSettings falls back to the constant. It also means the reset does not depend on how the values are typed in storage.

The one-commit approach also settles the half-stored case. Either all eleven removals land or none do, and the fields only change after the commit call returns. commit returns a boolean that the existing put helpers ignore, and I ignore it in the same way, to stay in the file's style.

Alongside the reset I add a check that compares the eleven fields with their constants and returns true only when all match. The settings screen can use it to disable a reset button that would do nothing. It reads the fields rather than preferences. That is consistent with the header's rule that loadSettings must run before the fields are read, and I say so in its comment. Before loadSettings runs, the fields hold Java defaults. Booleans like soundEnabled would be false, so the check would report false, which is harmless.

Example one: a player has stored enable_piece_shadow true, tray_size_mode 5 and screen_mode 2, and has left everything else alone. Under the present lines, loadSettings gives pieceShadowEnabled true, traySizeMode 5 and screenMode 2, and the only way back is three hand-picked setter calls. Under the new lines, the check reports false. After the reset, those keys are gone and the fields read false, 0 and 0. A later loadSettings reads the same three values from the constants, and the check reports true.

Example two: a player has turned music off, so enable_music is stored as false, and has also rated the game, so rated_game is true. After the reset, musicEnabled is true and enable_music is absent. rated_game is still stored as true and ratedGame keeps its value, because the reset never names that key. run_count is untouched as well, so the next loadSettings still increments from the stored count.

One edge case is the tray size. DEFAULT_TRAY_SIZE_MODE is 0, and isValidTraySize accepts only 1 through 8. A reset therefore produces a tray size mode that fails that check. That is exactly what a fresh install has today, so I keep it and reword the comment in isValidTraySize to name the constant. Callers that already treat 0 as "no explicit size" probably keep working unchanged.

Callers already read the fields through current() and set checkboxes from piecesTrayEnabled, pieceSortEnabled and the others. After a reset, a screen that rebuilds its checkboxes from the fields shows the defaults with no further change. The music player is handed musicEnabled once, after loadSettings. A screen that offers the reset will probably need to pass the new value on again, but that belongs to the caller. Nothing existing changes its signature or result: the setters, the put and read helpers, the address getters and loadSettings keep their behaviour, and only loadSettings' literals become named constants with the same values.

A test should set several of the eleven keys to non-default values, along with rated_game, master_name and run_count. It should then call the reset and assert four things: the eleven fields equal the constants, the eleven keys are absent from preferences, the other three keys keep their stored values, and the check reports true. It should also confirm that a fresh instance calling loadSettings after the reset reads the same defaults. A second case should flip a single option with its setter and assert that the check turns false.

@@ -3,7 +3,8 @@
  * getInstance creates one instance lazily and current hands it out afterwards. loadSettings must
  * run before the fields are read, since until then they hold Java defaults. Each setter commits
  * its preference first and then updates its field. The address getters read preferences on every
- * call, with built-in fallbacks.
+ * call, with built-in fallbacks. resetToDefaults returns the options a player can change to their
+ * built-in values in a single commit, and isAtDefaults tells whether that would change anything.
  */
 package app.data;
 
@@ -18,6 +19,24 @@
      */
     private static GameSettings instance = null;
     private SharedPreferences preferences;
+
+    /*
+     * Built-in values of the options a player can change in the settings screen. loadSettings
+     * falls back to them when nothing is stored, and resetToDefaults returns those options to
+     * them, so both always agree.
+     */
+    public static final boolean DEFAULT_SOUND_ENABLED = true;
+    public static final boolean DEFAULT_MUSIC_ENABLED = true;
+    public static final boolean DEFAULT_ADD_TO_FAVORITES_ENABLED = true;
+    public static final boolean DEFAULT_SAVE_PUZZLE_PIC_ENABLED = true;
+    public static final boolean DEFAULT_SET_WALLPAPER_ENABLED = true;
+    public static final boolean DEFAULT_PIECE_SORT_ENABLED = false;
+    public static final boolean DEFAULT_PIECE_SHADOW_ENABLED = false;
+    public static final boolean DEFAULT_PIECE_SCALE_ENABLED = false;
+    public static final boolean DEFAULT_PIECES_TRAY_ENABLED = false;
+    public static final int DEFAULT_TRAY_SIZE_MODE = 0;
+    public static final int DEFAULT_SCREEN_MODE = 0;
+
     public boolean ratedGame;
 
     public int screenMode;
@@ -35,7 +54,7 @@
     public boolean rewardedAdEnabled;
     /**
      * Starts true and, unlike the other flags, is neither read from nor written to preferences by
-     * this class.
+     * this class, and resetToDefaults leaves it as it is.
      */
     public boolean defaultEnabled = true;
     public String masterName;
@@ -116,22 +135,30 @@
     public void loadSettings() {
         // These defaults decide a fresh install: sound, music, picture saving, wallpaper,
         // favorites and ads start on, while piece sorting, shadow, scaling and tray start off.
-        soundEnabled = preferences.getBoolean("enable_sound", true);
-        musicEnabled = preferences.getBoolean("enable_music", true);
-        addToFavoritesEnabled = preferences.getBoolean("enable_add_to_favorites", true);
-        savePuzzlePicEnabled = preferences.getBoolean("enable_save_puzzle_pic", true);
-        setWallpaperEnabled = preferences.getBoolean("enable_set_wallpaper", true);
-        pieceSortEnabled = preferences.getBoolean("enable_piece_sort", false);
-        pieceShadowEnabled = preferences.getBoolean("enable_piece_shadow", false);
-        pieceScaleEnabled = preferences.getBoolean("enable_piece_scale", false);
-        piecesTrayEnabled = preferences.getBoolean("enable_pieces_tray", false);
-        traySizeMode = preferences.getInt("tray_size_mode", 0);
+        // The options a player can change take their fallbacks from the DEFAULT_ constants, which
+        // resetToDefaults restores as well.
+        soundEnabled = preferences.getBoolean("enable_sound", DEFAULT_SOUND_ENABLED);
+        musicEnabled = preferences.getBoolean("enable_music", DEFAULT_MUSIC_ENABLED);
+        addToFavoritesEnabled = preferences.getBoolean("enable_add_to_favorites",
+                DEFAULT_ADD_TO_FAVORITES_ENABLED);
+        savePuzzlePicEnabled = preferences.getBoolean("enable_save_puzzle_pic",
+                DEFAULT_SAVE_PUZZLE_PIC_ENABLED);
+        setWallpaperEnabled = preferences.getBoolean("enable_set_wallpaper",
+                DEFAULT_SET_WALLPAPER_ENABLED);
+        pieceSortEnabled = preferences.getBoolean("enable_piece_sort", DEFAULT_PIECE_SORT_ENABLED);
+        pieceShadowEnabled = preferences.getBoolean("enable_piece_shadow",
+                DEFAULT_PIECE_SHADOW_ENABLED);
+        pieceScaleEnabled = preferences.getBoolean("enable_piece_scale",
+                DEFAULT_PIECE_SCALE_ENABLED);
+        piecesTrayEnabled = preferences.getBoolean("enable_pieces_tray",
+                DEFAULT_PIECES_TRAY_ENABLED);
+        traySizeMode = preferences.getInt("tray_size_mode", DEFAULT_TRAY_SIZE_MODE);
         badEnabled = preferences.getBoolean("enable_bad", true);
         interstitialAdEnabled = preferences.getBoolean("enable_iad", true);
         rewardedAdEnabled = preferences.getBoolean("enable_rad", true);
         ratedGame = preferences.getBoolean("rated_game", false);
         masterName = preferences.getString("master_name", "");
-        screenMode = preferences.getInt("screen_mode", 0);
+        screenMode = preferences.getInt("screen_mode", DEFAULT_SCREEN_MODE);
         runCount = preferences.getLong("run_count", 1);
 
         // Each call bumps the stored count, so calling loadSettings twice in one launch counts two
@@ -139,9 +166,66 @@
         incrementRunCount();
     }
 
+    /**
+     * Returns the options a player can change in the settings screen to their built-in values:
+     * sound, music, favorites, picture saving, wallpaper, piece sorting, shadow, scaling, the
+     * tray and its size mode, and the screen mode. Ad flags, the rating flag, the master name,
+     * the launch counter and the server addresses are left as they are.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = preferences.edit();
+        // Removing the keys rather than storing today's defaults keeps a reset player on the
+        // same footing as a fresh install if a default changes later.
+        editor.remove("enable_sound");
+        editor.remove("enable_music");
+        editor.remove("enable_add_to_favorites");
+        editor.remove("enable_save_puzzle_pic");
+        editor.remove("enable_set_wallpaper");
+        editor.remove("enable_piece_sort");
+        editor.remove("enable_piece_shadow");
+        editor.remove("enable_piece_scale");
+        editor.remove("enable_pieces_tray");
+        editor.remove("tray_size_mode");
+        editor.remove("screen_mode");
+        // One commit for every key, so a reset is never stored only halfway; the fields change
+        // after it, in the same order the setters use.
+        editor.commit();
+
+        soundEnabled = DEFAULT_SOUND_ENABLED;
+        musicEnabled = DEFAULT_MUSIC_ENABLED;
+        addToFavoritesEnabled = DEFAULT_ADD_TO_FAVORITES_ENABLED;
+        savePuzzlePicEnabled = DEFAULT_SAVE_PUZZLE_PIC_ENABLED;
+        setWallpaperEnabled = DEFAULT_SET_WALLPAPER_ENABLED;
+        pieceSortEnabled = DEFAULT_PIECE_SORT_ENABLED;
+        pieceShadowEnabled = DEFAULT_PIECE_SHADOW_ENABLED;
+        pieceScaleEnabled = DEFAULT_PIECE_SCALE_ENABLED;
+        piecesTrayEnabled = DEFAULT_PIECES_TRAY_ENABLED;
+        traySizeMode = DEFAULT_TRAY_SIZE_MODE;
+        screenMode = DEFAULT_SCREEN_MODE;
+    }
+
+    /**
+     * True when every option that resetToDefaults covers already holds its built-in value, so a
+     * settings screen can disable its reset button. It reads the fields, so loadSettings must
+     * have run first.
+     */
+    public boolean isAtDefaults() {
+        return soundEnabled == DEFAULT_SOUND_ENABLED
+                && musicEnabled == DEFAULT_MUSIC_ENABLED
+                && addToFavoritesEnabled == DEFAULT_ADD_TO_FAVORITES_ENABLED
+                && savePuzzlePicEnabled == DEFAULT_SAVE_PUZZLE_PIC_ENABLED
+                && setWallpaperEnabled == DEFAULT_SET_WALLPAPER_ENABLED
+                && pieceSortEnabled == DEFAULT_PIECE_SORT_ENABLED
+                && pieceShadowEnabled == DEFAULT_PIECE_SHADOW_ENABLED
+                && pieceScaleEnabled == DEFAULT_PIECE_SCALE_ENABLED
+                && piecesTrayEnabled == DEFAULT_PIECES_TRAY_ENABLED
+                && traySizeMode == DEFAULT_TRAY_SIZE_MODE
+                && screenMode == DEFAULT_SCREEN_MODE;
+    }
+
     public void setAddToFavoritesEnabled(boolean value) {
-        // The preference is committed before the field changes; every setter here keeps that
-        // write-then-assign order.
+        // The preference is committed before the field changes; every setter here, and
+        // resetToDefaults, keeps that write-then-assign order.
         putBoolean("enable_add_to_favorites", value);
         addToFavoritesEnabled = value;
     }
@@ -240,8 +324,8 @@
     }
 
     public static boolean isValidTraySize(int value) {
-        // Accepts 1 through 8 only; 0, the value loadSettings falls back to for tray_size_mode,
-        // fails this check.
+        // Accepts 1 through 8 only; 0, DEFAULT_TRAY_SIZE_MODE, which loadSettings falls back to
+        // for tray_size_mode and resetToDefaults restores, fails this check.
         return value > 0 && value < 9;
     }
 }
